The forestry layout gives nothing to go on when something is wrong. If the classification of cells ever drifts, for example if the special cells stop being checked before the boundary count, the structure quietly gets the wrong shape or no ports at all. The workspace check answers only yes or no, so nobody can tell whether a position failed on width, depth or height. Cells can't be printed with their world position either. I'd like the layout to report these things: fail loudly with per-kind counts when malformed, explain workspace rejections, and give readable cell descriptions for logs and inspection.

The layout class classifies 539 cells through kind, caches them in CELLS, and maps between cell and world coordinates with position and workspace. Everything it does is silent. build returns List.copyOf(cells) without looking at what it built, and workspace folds three independent bounds into one boolean expression: Math.abs(right) < 3, forward > 0 && forward < 6, and d.getY() >= 2 && d.getY() < HEIGHT - 1. A caller that gets false has no way to learn which bound failed.

The weakest spot is the ordering in kind. Its own comment says the special cells are checked first because otherwise (0,0,0) would touch two boundary axes and count as FRAME. If that order ever changes, nothing fails at load. The controller cell would become FRAME, and the ports or drives could vanish into GLASS. The port helper would then hand back an empty list, and structure inspection would demand a frame block where the controller stands. Those symptoms show up far from the cause. A check at build time can catch that drift at the source.

My first step is for build to pass its list to a private verify step before copying it. verify counts cells per kind into an EnumMap and requires 7 * HEIGHT * 7 cells in total, exactly one CONTROLLER, one SOIL, two PORT and two DRIVE. If any of that is off, it throws an IllegalStateException whose message holds the total and the whole per-kind map. Because CELLS is a static initializer, the failure surfaces as a class initialization error on first use, which is as early and as loud as the problem deserves. With the present kind the counts match, so loading behaves as before. I check only the special kinds and leave FRAME, CASING and GLASS alone. Their counts follow from geometry rather than from the precedence the comment warns about, and pinning them would only repeat the arithmetic.

The same counting helper also backs a public census method. It returns an unmodifiable view of the per-kind counts in Kind order, so a debug command or a structure report can print the composition of the structure without redoing the stream filter that ports uses. I compute the census on demand instead of caching it in another static field. That way I don't have to think about initializer order relative to CELLS, and it costs only one pass over 539 cells.

Next comes describe, which takes a controller, a facing and a cell and returns the kind, the cell coordinates and the resulting world position. Facing north from controller (0,64,0), the cell (3,1,3) is clockwise, so 3 east, 1 up and 3 south, and describe returns "PORT (3,1,3) at 3, 65, 3". The method builds on position, so it can never disagree with what assembly and harvesting actually use. It reads the world coordinates through getX, getY and getZ, which the class already calls on BlockPos.

For the workspace, I move the body into workspaceProblem. It returns null when the position lies inside, and otherwise a sentence naming the first broken bound in controller-relative terms: the sideways offset outside -2..2, the depth outside 1..5, or the height outside 2..9. The height upper limit is written as HEIGHT - 2 so that it follows the constant. workspace becomes a check that workspaceProblem returned null. The three failure tests are the exact negations of the old conjuncts (Math.abs(right) >= 3, forward <= 0 || forward >= 6, d.getY() < 2 || d.getY() >= HEIGHT - 1), so the boolean result is identical for every input. The only thing the order of the tests decides is which reason gets reported when several bounds fail.

I considered two other ways. One is to have workspace log its rejections itself. That would put logging into a predicate the harvest planner and the block entity call for every piece of a tree, and the class has no logger today. The other is to return a richer result object from workspace, but that would change a signature other code compiles against. A separate method that returns a reason leaves workspace's contract alone, and each caller can decide whether to print the reason.

Two examples, facing north with the controller at (0,64,0). For pos (0,74,3) the offset is (0,10,3), so right is 0, forward is 3 and height is 10. Today workspace returns false and says nothing more. Afterwards it still returns false, and workspaceProblem returns "height 10 is outside 2..9". For pos (3,66,3), right is 3, and the reason reads "sideways offset 3 is outside -2..2". For pos (0,66,3) both methods agree that the position is inside, and workspaceProblem returns null.

Some comments have to follow. The header paragraph says workspace performs the reverse check, so it should also mention the explanation and the load-time verification. The ports comment states the result is (-3,1,3) and (3,1,3), and that is now something build guarantees in count, so I note it there. The comment on kind stays accurate and needs nothing.

No caller has to change. CELLS, position, tree, workspace, ports and the constants keep their signatures and results. AssemblyBlueprint, ForestryRenderer, ForestryScreen and the rest compile and get what they get today. The new methods are additions that structure inspection or a debug command can adopt later.

A test should pin down that census reports CONTROLLER 1, SOIL 1, PORT 2 and DRIVE 2, and that its counts sum to 539. It should check that describe gives the north example string above. For several facings, workspaceProblem should return null exactly where workspace returns true. The boundary cases on each side of each bound need their own assertions: right of 2 and 3, forward of 1, 5 and 6, and heights 2, 9 and 10.

@@ -2,12 +2,16 @@
  * Defines a fixed 7 by 11 by 7 multiblock in controller-relative coordinates: x runs -3..3
  * sideways, y 0..10 upwards, z 0..6 backwards from the controller. kind classifies every cell,
  * CELLS caches all 539 of them, position turns a cell into a world position for a given facing,
- * and workspace performs the reverse check on a world position.
+ * and workspace performs the reverse check on a world position, with workspaceProblem saying
+ * which bound a rejected position breaks. build verifies the special cells before caching.
  */
 package pt.renrovel.forestry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -58,7 +62,36 @@
                 }
             }
         }
+        verify(cells);
         return List.copyOf(cells);
+    }
+
+    /**
+     * Fails fast with the per-kind counts if the classification drifts, for example if the special
+     * cells in kind stop being checked before the boundary count and the controller becomes FRAME.
+     */
+    private static void verify(List<Cell> cells) {
+        Map<Kind, Integer> counts = count(cells);
+        boolean ok = cells.size() == 7 * HEIGHT * 7
+                && counts.getOrDefault(Kind.CONTROLLER, 0) == 1
+                && counts.getOrDefault(Kind.SOIL, 0) == 1
+                && counts.getOrDefault(Kind.PORT, 0) == 2
+                && counts.getOrDefault(Kind.DRIVE, 0) == 2;
+        if (!ok) {
+            throw new IllegalStateException("Quantum Forestry layout is malformed: "
+                    + cells.size() + " cells, " + counts);
+        }
+    }
+
+    private static Map<Kind, Integer> count(List<Cell> cells) {
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        for (Cell cell : cells) counts.merge(cell.kind, 1, Integer::sum);
+        return counts;
+    }
+
+    /** Number of cells of each kind, in Kind order, for debug output and structure reports. */
+    public static Map<Kind, Integer> census() {
+        return Collections.unmodifiableMap(count(CELLS));
     }
 
     /**
@@ -72,6 +105,16 @@
     }
 
     /**
+     * Names a cell and where it lands for a given controller and facing. Facing north from
+     * (0,64,0), the cell (3,1,3) reads "PORT (3,1,3) at 3, 65, 3".
+     */
+    public static String describe(BlockPos controller, Direction facing, Cell cell) {
+        BlockPos at = position(controller, facing, cell);
+        return cell.kind + " (" + cell.x + "," + cell.y + "," + cell.z + ") at "
+                + at.getX() + ", " + at.getY() + ", " + at.getZ();
+    }
+
+    /**
      * The tree sits at (0,2,3), directly above the SOIL cell at (0,1,3).
      */
     public static BlockPos tree(BlockPos controller, Direction facing) {
@@ -80,17 +123,30 @@
 
     /** Whether a world position lies inside the structure's interior growing space. */
     public static boolean workspace(BlockPos controller, Direction facing, BlockPos pos) {
+        return workspaceProblem(controller, facing, pos) == null;
+    }
+
+    /**
+     * Explains why a world position falls outside the interior growing space, naming the first
+     * bound it breaks in controller-relative terms, or returns null when it lies inside.
+     */
+    public static String workspaceProblem(BlockPos controller, Direction facing, BlockPos pos) {
         BlockPos d = pos.subtract(controller);
         int right = d.getX() * facing.getClockWise().getStepX()
                 + d.getZ() * facing.getClockWise().getStepZ();
         int forward = d.getX() * facing.getOpposite().getStepX()
                 + d.getZ() * facing.getOpposite().getStepZ();
-        return Math.abs(right) < 3 && forward > 0 && forward < 6
-                && d.getY() >= 2 && d.getY() < HEIGHT - 1;
+        if (Math.abs(right) >= 3) return "sideways offset " + right + " is outside -2..2";
+        if (forward <= 0 || forward >= 6) return "depth " + forward + " is outside 1..5";
+        if (d.getY() < 2 || d.getY() >= HEIGHT - 1) {
+            return "height " + d.getY() + " is outside 2.." + (HEIGHT - 2);
+        }
+        return null;
     }
 
     /**
-     * Filters all cells on every call. The result is (-3,1,3) and (3,1,3).
+     * Filters all cells on every call. The result is (-3,1,3) and (3,1,3); build refuses to load
+     * a layout that does not have exactly two ports.
      */
     public static List<Cell> ports() {
         return CELLS.stream().filter(c -> c.kind == Kind.PORT).toList();
